The pull layout always stretches at both ends of the list. A screen that wants the bounce at only one end, for instance because something else already happens at the other, has no way to ask for that short of dropping the layout. Let a screen switch the rubber-band effect off separately for the top and for the bottom, and read the current choice back. A switched-off end should leave the drag to the list, and the content should never shift towards that end, even midway through a pull. Screens that set nothing must behave exactly as they do now.

The takeover test in `onInterceptTouchEvent` treats the two ends as one rule: finger down with the list at its top, or finger up with the list at its bottom, and the layout sets `pulling` and claims the gesture. Nothing in that condition can be influenced from outside. A screen holding this layout gets both bounces or, by not using the layout, neither.

That is awkward because the two ends of a list often have different jobs. The top may sit under a header that reacts to a downward drag, while the bottom may be where more rows get loaded. `FlightListActivity` keeps the layout in a field, `pullGroup`, so a switch that can be set from code is within reach of that kind of screen. Whether that screen wants only one end is its own decision, and I don't assume it does.

The smallest useful shape is two independent booleans, one per end, both starting as true. I prefer that to a single mode value with constants for top, bottom, both and none. Two booleans cover the same four cases, they read plainly at the call site, and they need no validation of unknown values. An attribute settable from layout XML would be pleasant too, but it needs a resource declaration outside this class, so plain setters and getters are the right first step.

The first place to honour the switches is the takeover decision. Take a short list whose rows all fit on the screen, so it can scroll neither way. The finger goes down at y = 500 and moves to 460. `dy` is -40 and `canScrollVertically(1)` is false, so the present code takes over and the following moves drag the content upwards. With the bottom switched off, the new check answers false for the same input, the gesture is not claimed, and the event carries on to the list as any ordinary move would.

Gating the takeover alone is not enough, and this is the part that is easy to miss. Once `pulling` is true, the move branch simply adds half of each finger step to the current translation, with no regard for which end the pull began at. A pull that starts at the top can therefore be carried through zero and out on the other side, without ever passing the takeover check again.

With numbers: the finger pulls down from the top until the content sits at 50, then moves up by 160 px. The present arithmetic gives 50 - 80 = -30, so the content is now lifted off the bottom. If the bottom is switched off, that is exactly the shift the screen asked not to have. The new lines compute the same -30, see that it is negative while the bottom is off, and hold the content at 0 instead.

The other question is what happens when the finger turns round again. `lastY` is refreshed on every move, before the translation is set, so the distance travelled while the content was held at 0 is not remembered. A further 20 px downwards moves the content to 10 straight away. The alternative, remembering the overshoot so the finger must first travel back through it, would leave a dead stretch where nothing responds, and it would need another field. Under the present code the same 20 px gives -20, because the content is still on the far side of zero.

I considered handing the gesture back to the list when the content reaches zero, so that it could start scrolling in the same drag. That would be a larger change: a parent that has intercepted a gesture would have to synthesise a fresh down event for its child. The layout already keeps the gesture to itself once it has taken over, and holding the content at 0 stays consistent with that.

Two small private helpers keep this readable. `canPull` answers whether a drag of a given `dy` may start a pull, and `limitOffset` answers where the content may go. Putting both next to each other makes the sign convention visible in one place: positive means the finger or the content is going down, which belongs to the top end, and negative belongs to the bottom. The explanation of what `canScrollVertically` returns at each end moves along with the check it describes, while the remark about `dy` being measured from the down position stays where `dy` is computed.

With both switches left on, the behaviour has to be identical. `canPull` then reduces to the same two comparisons as today, including false for a `dy` of exactly 0, and `limitOffset` returns its argument untouched. The -40 px step described in the existing comment still moves the content by -20 px. The release handling needs no change: animating to 0 from 0 is harmless when a pull ends at the held position.

Changing a switch while a finger is down deserves a defined answer. The setters only store the value, so a drag already under way picks it up at its next move: content lying on the newly forbidden side goes to 0 then. I'd rather document that than have a setter move views on its own, since screens will most likely call it once during setup. Content that is springing back at that moment simply finishes its return.

Tests should pin down the defaults first: both getters report true, and a down-then-up drag crosses zero as it does today. Then, with the bottom off, an upward drag on a short list is not intercepted while a downward one is, and the 50, -160, +20 sequence ends at 10 after resting at 0. The mirrored case with the top off guards against a swapped sign, and with both off no drag should ever be claimed.

@@ -5,6 +5,10 @@
  * and animates it back to 0 on release. `onInterceptTouchEvent` decides when to take over and sets
  * `pulling`. `onTouchEvent` does the moving only while `pulling` is true, and `lastY` is shared
  * between the two methods.
+ *
+ * Each edge can be switched off with `setTopPullEnabled` and `setBottomPullEnabled`. A drag at a
+ * switched-off edge is left to the list, and a pull that began at the other edge stops at 0 instead
+ * of crossing over. Both edges are on by default.
  */
 package com.talritix.basiclib.common;
 
@@ -29,6 +33,12 @@
     private float lastY;
     private boolean pulling;
 
+    /**
+     * Which edges stretch. The top edge owns positive offsets and the bottom edge negative ones.
+     */
+    private boolean topPullEnabled = true;
+    private boolean bottomPullEnabled = true;
+
     public PullRecyclerViewGroup(Context context) {
         super(context);
     }
@@ -39,6 +49,30 @@
 
     public PullRecyclerViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches the effect at the top of the list on or off. When off, dragging down at the top is
+     * left to the list. A change made during a drag takes effect on its next move.
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+    }
+
+    public boolean isTopPullEnabled() {
+        return topPullEnabled;
+    }
+
+    /**
+     * Switches the effect at the bottom of the list on or off. When off, dragging up at the bottom
+     * is left to the list. A change made during a drag takes effect on its next move.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
+    }
+
+    public boolean isBottomPullEnabled() {
+        return bottomPullEnabled;
     }
 
     /**
@@ -68,6 +102,32 @@
         return null;
     }
 
+    /**
+     * Whether a drag of `dy` may start a pull: the list is at the edge the finger drags away from,
+     * and that edge is switched on.
+     */
+    private boolean canPull(RecyclerView rv, float dy) {
+        // `canScrollVertically(-1)` is false at the top and `(1)` is false at the bottom.
+        if (dy > 0) {
+            return topPullEnabled && !rv.canScrollVertically(-1);
+        }
+        if (dy < 0) {
+            return bottomPullEnabled && !rv.canScrollVertically(1);
+        }
+        return false;
+    }
+
+    /**
+     * Holds the content at 0 when the offset lies on the side of a switched-off edge. For example,
+     * with the bottom off, -30 becomes 0 and 30 stays 30.
+     */
+    private float limitOffset(float offset) {
+        if ((offset > 0 && !topPullEnabled) || (offset < 0 && !bottomPullEnabled)) {
+            return 0;
+        }
+        return offset;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
@@ -84,10 +144,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
-                // `canScrollVertically(-1)` is false at the top and `(1)` is false at the bottom.
                 // `dy` is measured from the DOWN position, because `lastY` is not updated until
                 // takeover.
-                if ((dy > 0 && !rv.canScrollVertically(-1)) || (dy < 0 && !rv.canScrollVertically(1))) {
+                if (canPull(rv, dy)) {
                     pulling = true;
                     // Resetting `lastY` here makes the first MOVE in `onTouchEvent` start from the
                     // takeover point instead of jumping.
@@ -113,7 +172,8 @@
                 lastY = ev.getY();
                 // Adds to the current offset, so repeated moves accumulate. For example, a -40 px
                 // step moves the content -20 px.
-                content.setTranslationY(content.getTranslationY() + dy * DAMPING);
+                // The sum is held at 0 where it would cross to a switched-off edge.
+                content.setTranslationY(limitOffset(content.getTranslationY() + dy * DAMPING));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
